On the order page the missOrder list is always selected first, so an opener that wants myOrder must switch after the page is built, and the unwanted list is opened on the way. Asking for a list before the page exists fails outright.

Let the opener choose which order list comes up first, either when creating the screen or by an early request using the existing positions 7 and 8. Let it also read back which list is selected, so it can reopen the screen there. Openers that choose nothing must still start on missOrder.

The order page has two radio buttons, missOrder and myOrder, and bindListeners decides where it starts. It attaches a PsyConsultCheckListener and then checks missOrder unconditionally. Nothing that reaches the fragment beforehand can influence that line. The only argument onCreate reads is the suspended flag, so an opener has no means of saying that it wants the other list.

The workaround available today is checkRadio(8) once the page is up. That lands on the right list, but only after the first selection has already gone through the listener, which calls showOrderList(1). Child fragments are created on first use, so the missOrder list is created even though the opener never wanted it. Whatever that list does when it starts, probably a load of its orders, is then spent on a hidden page.

Calling checkRadio earlier is worse. It goes straight to missOrder or myOrder, and those fields are declared without a value and are probably bound only when the layout is set. PsyConsultActivity creates this fragment itself and calls checkRadio with both 7 and 8, so the order of creation and selection matters to a real host. An early call is a reasonable request that currently ends in a null dereference.

I want the choice to travel the way the suspended flag already does, through the fragment's arguments. The platform keeps arguments when it recreates a fragment, whereas a value passed to a constructor is lost. The implicit no-argument constructor also has to stay, because both MainActivity and PsyConsultActivity use it and the platform needs it too. A static newInstance that fills the bundle gives openers a convenient form without disturbing either.

The positions should be the ones checkRadio already accepts. Today 7 means missOrder and 8 means myOrder, while showOrderList works with 1 and 2. Introducing a third numbering would only add confusion, so I give names to 7 and 8 and use them for the argument, for checkRadio and for the value read back. The key for the suspended flag keeps its text, "isSus", so bundles built by hand continue to work.

The chosen position lives in a private startRadio field, with 0 meaning that nobody has chosen. onCreate fills it from the argument only while it is still 0. That matters when a host creates the fragment with one choice and calls checkRadio with another before it is attached: the call is the more recent wish and should win. Without the check, onCreate would silently overwrite it with the older value.

In bindListeners the listener still has to be attached before the first button is checked, since that first check is what brings up a list. I keep that order and only choose which button receives it. If startRadio is 8, myOrder is checked; everything else goes to missOrder. Treating every other value as missOrder covers the unset case and a nonsense argument together, so no separate validation of the bundle is needed.

For checkRadio I test rootView rather than the buttons. When it is null the page has not been built, and remembering the position for bindListeners is the right answer. When it is set, the call behaves as before. Testing the buttons instead would also swallow calls on a page built without order lists, where the position could never be honoured later, and hiding that mistake is not part of this work. Positions other than 7 and 8 are still ignored, now ahead of either path.

Take a consultant page opened with newInstance(false, 8). Under the present lines the nearest equivalent is a plain construction followed by checkRadio(8) after the page is built: the listener selects missOrder, then myOrder, and both lists are created. Under the new lines onCreate stores 8, bindListeners checks myOrder, and the first selection the listener receives is the wanted one. The missOrder list is created only if the user goes to it.

Now take new PsyConsultFragment() followed at once by checkRadio(8). Today the case for 8 calls setChecked on a myOrder that has no value yet, and the host crashes. With the new lines rootView is null, so 8 goes into startRadio, and the page opens on myOrder. If there was no checkRadio call and no bundle at all, startRadio stays 0 and missOrder is checked exactly as now.

Reading the selection back is the other half of letting a host reopen the screen where the user left it. getCheckedRadio asks the myOrder button itself instead of keeping a second copy of the state, so it cannot drift from what the radio group displays after a tap. It returns 0 when there is no such button, which covers both a page not yet built and a page for another role. The result can be handed straight to newInstance, where 0 simply means the default.

One visible consequence deserves attention. ConsultOrderListFragment writes the order counts into the labels of missOrder and myOrder through the static ctx. Since a list probably writes its label only once it runs, a page opened on myOrder is likely to keep the plain missOrder label until that list is visited. This mirrors what probably happens to the myOrder label today, so I accept it, but it should be checked on the real page.

The existing callers need no change. MainActivity calls checkRadio(7) only when ctx is set, which is normally after the view exists, so it takes the direct path. Pages for the other roles never reach bindListeners, so a start choice passed to them has no effect; the comment on newInstance says so, because an opener may not know the role in advance. The class comment also needs to mention that the first list can be chosen.

Tests should pin the first selection the listener receives, not merely the final state, because the avoided detour is the point. With the order page, no argument should give only missOrder, an argument of 8 only myOrder, and an argument of 5 missOrder. An early checkRadio(8) should beat an argument of 7, and an early checkRadio(5) should leave the argument in force. getCheckedRadio should give 0 before the page is built and 7 or 8 afterwards, following a tap on either button.

@@ -3,9 +3,10 @@
  * once and cached in rootView. Role 1 gets a guest page with a member tips dialog. Role 3 gets a
  * page that shows either a lead fragment in frame5 or a network tips fragment in frame6, chosen by
  * MainActivity.ctx.consultSkipped. Role 4 gets two order lists in frame7 and frame8, switched by a
- * radio group. Child fragments are created on first use and afterwards only shown or hidden. The
- * fragment also stores itself in static ctx so that other classes can call refreshPage,
- * showConsultPage or checkRadio.
+ * radio group; the opener may choose which of them is selected first, missOrder being the default.
+ * Child fragments are created on first use and afterwards only shown or hidden. The fragment also
+ * stores itself in static ctx so that other classes can call refreshPage, showConsultPage or
+ * checkRadio.
  */
 package cn.com.daldebex.felicity.ui.fragment;
 
@@ -37,6 +38,20 @@
  * 咨询订单fragment
  * */
 public class PsyConsultFragment extends D3Fragment {
+	/**
+	 * Positions of the two order lists, as taken by checkRadio and newInstance and returned by
+	 * getCheckedRadio.
+	 */
+	public static final int RADIO_MISS_ORDER = 7;
+	public static final int RADIO_MY_ORDER = 8;
+	/**
+	 * Argument key of the boolean that ends up in isSuspended.
+	 */
+	public static final String ARG_IS_SUS = "isSus";
+	/**
+	 * Argument key of the order list to select first, RADIO_MISS_ORDER or RADIO_MY_ORDER.
+	 */
+	public static final String ARG_ORDER_RADIO = "orderRadio";
 	private String TAG = "PsyConsultFragment";
 	/**
 	 * Overwritten on every onCreateView, so it refers to the most recently created view of this
@@ -67,12 +82,50 @@
 	protected RadioButton missOrder,myOrder; 
 	@D3View
 	protected EmptyView emptyView;
+	/**
+	 * The order list to select when the order page is built, or 0 when nobody has chosen one.
+	 */
+	private int startRadio = 0;
+
+	/**
+	 * Creates a fragment whose order page opens on the given list.
+	 *
+	 * @param isSus value for isSuspended
+	 * @param orderRadio RADIO_MISS_ORDER or RADIO_MY_ORDER; any other value opens the missOrder
+	 *        list. It has no effect for roles whose page has no order lists.
+	 */
+	public static PsyConsultFragment newInstance(boolean isSus, int orderRadio) {
+		PsyConsultFragment fragment = new PsyConsultFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(ARG_IS_SUS, isSus);
+		bundle.putInt(ARG_ORDER_RADIO, orderRadio);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns the position of the selected order list, RADIO_MISS_ORDER or RADIO_MY_ORDER, or 0
+	 * when the page is not built yet or has no order lists. The result may be passed to
+	 * newInstance to reopen the page on the same list.
+	 */
+	public int getCheckedRadio() {
+		if(myOrder == null){
+			return 0;
+		}
+		return myOrder.isChecked() ? RADIO_MY_ORDER : RADIO_MISS_ORDER;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle!=null){
-			isSuspended =bundle.getBoolean("isSus");
+			isSuspended =bundle.getBoolean(ARG_IS_SUS);
+			// A checkRadio call made before this point is the newer wish and wins over the
+			// argument.
+			if(startRadio == 0){
+				startRadio =bundle.getInt(ARG_ORDER_RADIO, RADIO_MISS_ORDER);
+			}
 		}
 
 	}
@@ -125,9 +178,14 @@
 	 * */
 	public void bindListeners() {
 		radioGroup.setOnCheckedChangeListener(new PsyConsultCheckListener(this));
-		// The listener is attached before missOrder is checked, so that this initial selection
-		// also reaches the listener.
-		missOrder.setChecked(true);
+		// The listener is attached before the first button is checked, so that this initial
+		// selection also reaches the listener. Only the chosen button is checked, so the other
+		// list is not created until it is asked for.
+		if(startRadio == RADIO_MY_ORDER){
+			myOrder.setChecked(true);
+		}else{
+			missOrder.setChecked(true);
+		}
 		
 	}
 	/*
@@ -135,11 +193,20 @@
 	 * */
 	public void checkRadio(int position) {
 		// Only 7 and 8 are mapped to the two buttons; any other position changes nothing.
+		if(position != RADIO_MISS_ORDER && position != RADIO_MY_ORDER){
+			return;
+		}
+		// Before the view is built there is no button to check, so the position is kept for
+		// bindListeners.
+		if(rootView == null){
+			startRadio = position;
+			return;
+		}
 		switch (position) {
-		case 7:
+		case RADIO_MISS_ORDER:
 			missOrder.setChecked(true);
 			break;
-		case 8:
+		case RADIO_MY_ORDER:
 			myOrder.setChecked(true);
 			break;
 		}
